The editor tests only ever send a photo from the picker into a piece that already holds a photo, and they only check that the piece turned blue. Nothing covers picking into an empty placeholder piece, nothing checks that the replacement leaves the other pieces alone, and nothing covers backing out of the picker without choosing anything. Those are everyday paths for someone filling a collage. I want the tests to pin them down: a pick fills exactly the selected piece, and a cancelled pick leaves the collage unchanged.

The first test opens a 2x2 layout with two photos for four pieces. It samples the four quadrant centres and checks that two of them are placeholders and one is green. It then selects the red-and-blue piece and exercises the three transform buttons. At the end it clicks fpf_syvsq, checks that the request asks for a single image, and answers it with a solid blue photo. The only assertion after that is a wait until the selected quadrant's centre reads BLUE.

That last check is narrow. If the pick also repainted a neighbouring piece, or dropped the photo into the wrong slot, or cleared a placeholder somewhere else, the test would still pass as long as the selected centre turned blue. The quadrant-sampling loop that could catch this is written inline near the top of the test. Because it is inline, it cannot easily be reused after the pick.

There is also a gap in the cases covered. Every pick in the file goes into a piece that already has a photo. Placeholder pieces are the obvious target when the user has supplied fewer photos than the layout has areas, and open already plans for that. For open(1, 4) with one path, expected is min(4, max(4, 1)) = 4, so all four pieces get a bitmap, three of them placeholders. Nothing checks that such a piece can be selected and that a picked photo replaces its placeholder.

The third missing case is the cancelled pick. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent. The activity probably checks the result code before touching the data. That is exactly the kind of assumption a test should hold it to, because a stray dereference of the data there would crash the editor.

I start by pulling the quadrant sampling into two small static helpers next to redQuadrant. centres(PuzzleView) returns the four centre colours in the same quadrant order that redQuadrant documents: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. placeholders(PuzzleView) counts how many of them equal PLACEHOLDER. The first test's opening checks then collapse to two calls, and they mean the same thing as before. I choose helpers over copying the loop into each new place because the same sampling is now needed at least four times.

Next I move the picker round-trip into a helper placed after drag, alongside the other input helpers. It clicks fpf_syvsq, takes the next started activity for result, asserts that EXTRA_ALLOW_MULTIPLE is false, and calls receiveResult with the given result code. When the given photo file is not null, it also passes picked(photo) as the data. When the file is null, it passes null data, which is what a real cancelled pick delivers.

Keeping the single-image assertion inside this helper means every pick in the file re-checks that part of the contract, so the new test cannot silently lose it. I considered leaving the first test's four lines alone and only using the helper in the new test. That would leave two spellings of the same exchange side by side, and the EXTRA_ALLOW_MULTIPLE check would live in one of them only.

In the first test, the pick now goes through the helper with RESULT_OK and the blue PNG, and the wait for BLUE at the selected centre stays exactly as it is. After the wait come two new assertions. placeholders(view) must still be 2, and centres(view) must still contain GREEN. Before the pick the centres hold two placeholders, green, and the red-and-blue piece, which has been flipped and rotated at that point. After the pick they must hold two placeholders, green and blue. Under the present lines only the blue centre is checked. Under the new lines a pick that disturbed any other quadrant would fail. I extend the comment above the pick to say that the other pieces stay untouched.

The new test opens category 1 with four pieces and one solid green photo. It records centres(view) as before and asserts that three of them are placeholders. indexOf(PLACEHOLDER) on that list then gives the first empty quadrant q, with left and top computed from q in the same way the first test does. Tapping that quadrant's centre should select the piece. I assert that nbu_bbkzho is enabled afterwards, which is the same signal the first test uses to tell a selection happened.

Placeholder pieces are probably selectable like any other piece. The second test's comment says a tap on the line selects no piece, which implies that a tap inside a placeholder piece does select it. Still, this is an assumption about the editor, and the assertion pins it down explicitly rather than relying on it.

With the placeholder selected, the test answers a pick with RESULT_CANCELED and a null file, runs idle() so that any queued work completes, and asserts that centres(view) equals the list recorded at the start. Because the list compares all four colours, this checks at once that the selected placeholder stayed a placeholder, that green stayed green, and that nothing else was repainted. Running idle() matters here. Without it, a cancelled result that triggered some asynchronous load might only show up after the assertion had already passed.

The test then answers a second pick with RESULT_OK and a solid blue photo. The helper fetches the next started activity for result, which is the second request now that the first has been consumed. The test waits until the selected quadrant's centre is BLUE, then asserts that placeholders(view) is 2 and that GREEN is still among the centres. So the count goes from 3 to 2, the green piece survives, and the new photo lands where the user tapped. The selection is not expected to change between the two picks, since no other tap happens in between.

There are a few edge cases to watch. The lambda passed to waitUntil captures left and top, so they must be effectively final. They are assigned once, just as in the first test. Comparing an Integer from the list against the int constant unboxes, as the first test's filter already does.

indexOf(PLACEHOLDER) autoboxes to Integer and matches by equals. With three placeholders it is never -1. Any selection outline the editor draws would sit on the piece edges, away from the quadrant centres, so it should not affect the sampled colours. I also extend the class header comment so that it mentions answered and cancelled image picks alongside taps, dial drags and button clicks, because the file now drives those too.

@@ -2,7 +2,8 @@
  * Robolectric tests of CollageEditActivity that run with native graphics, so drawn pixels are real
  * and can be sampled. Each test opens the editor with a hand-built intent and waits until the
  * expected pieces have bitmaps. It then checks pixels at fractions of the PuzzleView's size after
- * taps, dial drags and button clicks. Solid red, green and blue photos, a two-colour photo, and
+ * taps, dial drags, button clicks and answered or cancelled image picks. Solid red, green and
+ * blue photos, a two-colour photo, and
  * the placeholder colour make each piece's source easy to tell apart, even though the test does
  * not fix which piece gets which photo.
  */
@@ -93,6 +94,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
+    /**
+     * Clicks fpf_syvsq, checks that it asks for exactly one image, and answers the request with
+     * resultCode. A null photo sends no data, as a cancelled pick does.
+     */
+    static void answerPick(CollageEditActivity editor, int resultCode, File photo) throws Exception {
+        editor.findViewById(R.id.fpf_syvsq).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        shadowOf(editor).receiveResult(request, resultCode, photo == null ? null : picked(photo));
+    }
+
     /** Colour at a fraction of the view. */
     static int at(View view, float x, float y) {
         // Fractions keep the checks independent of the view's pixel size: (0.25, 0.25) on a 400 px
@@ -111,6 +123,20 @@
         return -1;
     }
 
+    /** Colours at the centres of the four quadrants of a 2x2 layout, in quadrant order. */
+    static List<Integer> centres(PuzzleView view) {
+        // The same numbering as redQuadrant, sampled at 0.25 across and down in each quadrant.
+        List<Integer> centres = new ArrayList<>();
+        for (int i = 0; i < 4; i++)
+            centres.add(at(view, (i % 2) * 0.5f + 0.25f, (i / 2) * 0.5f + 0.25f));
+        return centres;
+    }
+
+    /** How many quadrants of a 2x2 layout still show the placeholder at their centre. */
+    static long placeholders(PuzzleView view) {
+        return centres(view).stream().filter(c -> c == PLACEHOLDER).count();
+    }
+
     @Test
     public void fillsFourPiecesWithPhotosAndPlaceholdersAndEditsTheTappedOne() throws Exception {
         File halves = png("halves", RED, BLUE);
@@ -118,12 +144,8 @@
         CollageEditActivity editor = open(1, 4, halves.getPath(), png("green", GREEN, GREEN).getPath());
         PuzzleView view = editor.puzzleView;
         assertEquals(view.getWidth(), view.getHeight());
-        List<Integer> centres = new ArrayList<>();
-        // The centre of each quadrant, one sample per piece.
-        for (int i = 0; i < 4; i++)
-            centres.add(at(view, (i % 2) * 0.5f + 0.25f, (i / 2) * 0.5f + 0.25f));
-        assertEquals(2, centres.stream().filter(c -> c == PLACEHOLDER).count());
-        assertTrue(centres.contains(GREEN));
+        assertEquals(2, placeholders(view));
+        assertTrue(centres(view).contains(GREEN));
         // Starts disabled because no piece is selected yet.
         assertFalse(editor.findViewById(R.id.nbu_bbkzho).isEnabled());
 
@@ -144,12 +166,38 @@
         assertEquals(RED, at(view, left + 0.25f, top + 0.1f));
 
         // fpf_syvsq asks for exactly one image. The blue replacement appears in the selected piece
-        // asynchronously, hence the wait.
-        editor.findViewById(R.id.fpf_syvsq).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, picked(png("blue", BLUE, BLUE)));
+        // asynchronously, hence the wait. It takes the place of that piece's photo only, so the
+        // two placeholders and the green piece are untouched.
+        answerPick(editor, Activity.RESULT_OK, png("blue", BLUE, BLUE));
         waitUntil(() -> at(view, left + 0.25f, top + 0.25f) == BLUE);
+        assertEquals(2, placeholders(view));
+        assertTrue(centres(view).contains(GREEN));
+    }
+
+    @Test
+    public void pickingIntoAPlaceholderFillsItAndACancelledPickChangesNothing() throws Exception {
+        // One photo for four pieces, so three quadrants start as placeholders.
+        CollageEditActivity editor = open(1, 4, png("green", GREEN, GREEN).getPath());
+        PuzzleView view = editor.puzzleView;
+        List<Integer> before = centres(view);
+        assertEquals(3, placeholders(view));
+
+        // A placeholder piece is selected by tapping its centre, like a photo piece.
+        int q = before.indexOf(PLACEHOLDER);
+        float left = (q % 2) * 0.5f, top = (q / 2) * 0.5f;
+        touch(view, (left + 0.25f) * view.getWidth(), (top + 0.25f) * view.getHeight());
+        assertTrue(editor.findViewById(R.id.nbu_bbkzho).isEnabled());
+
+        // Backing out of the picker sends no data, and every quadrant stays as it was.
+        answerPick(editor, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, centres(view));
+
+        // A real pick fills the selected placeholder and only that one; green stays.
+        answerPick(editor, Activity.RESULT_OK, png("blue", BLUE, BLUE));
+        waitUntil(() -> at(view, left + 0.25f, top + 0.25f) == BLUE);
+        assertEquals(2, placeholders(view));
+        assertTrue(centres(view).contains(GREEN));
     }
 
     @Test
